When one of the Search screen tests fails, the output says almost nothing about why. A count mismatch reports only two numbers. A missing started activity or menu item ends in a bare NullPointerException or "expected true". Nothing tells you what query was in the box or which rows the list actually showed. Every failure should explain itself: which step broke (menu click, intent, list lookup, filtering, row tap, finishing), and for filter checks, the current query and the visible rows. None of the existing checks may be dropped or loosened.

The test opens Search from Home's menu, types into the search box, lets the filter and main loopers drain, and then reads the adapter's rows through shown(). Almost every check is a bare assertEquals or assertTrue with no message. When they pass, that is fine. When they fail, the output is thin. "expected:<66> but was:<0>" after typing an empty query doesn't say whether the filter never ran, ran with stale text, or the list view is wrong. The same goes for assertEquals(0, rows.getCount()) after "xyz". If that fails with a count of 3, the three unexpected names are exactly what a maintainer needs, and they are not printed.

The setup has two failure modes that surface badly. If clickMenuItem returns false, JUnit reports only an AssertionError with no text. If getNextStartedActivity returns null, because the menu handler did nothing, the next line dereferences intent.getComponent() and throws a NullPointerException. That looks like a test bug rather than a product bug. A null component would fail the same way, and so would a missing R.id.list_view, only later, inside the first test body.

The tap test has the same problem. If the click listener isn't wired, getNextStartedActivity() returns null and the chained getComponent() throws NPE. The reader then has to work out that the tap did nothing. The isFinishing check also fails silently, with no hint of what was started before Search failed to finish.

My approach is to give each assertion a message that names the step, and to add one small helper that renders the current state. That helper, describe(), reads the text from the inputSearch EditText and reports it with rows.getCount() and the shown() list, e.g. query "xyz" shows 0 rows: []. Reading the query back from the box, rather than keeping a field updated by type(), means the message reflects what the widget really holds. A field could silently disagree with it if type() were ever bypassed. The helper reuses calls the file already makes, findViewById with an EditText cast, getCount() and shown(), adding only getText(), so it needs no new import.

I considered a more invasive diagnostic in type(), such as checking after idling that no looper still has pending work. The file already explains the looper ordering in a comment, though, and ShadowLooper queries beyond getAllLoopers() and idle() aren't used here. Stale rows would show up anyway in describe()'s output next to the query, which is the more useful clue. So I leave type() alone.

For the null cases I add assertNotNull checks, which needs the new static import. The intent from the menu click gets its own check, and so do its component and the ListView lookup. After the row tap, I capture the started intent in a local and assert it is not null before reading its component. That turns the two NPE paths into named failures. I also wrap performItemClick in assertTrue. It returns true only when an item click listener is invoked, so "no listener" becomes its own message instead of surfacing as a missing started activity. This is a stricter check rather than a looser one. Every existing expectation stays with the same expected value: 66 names, sorted order, the four stenosis names, zero rows for "xyz", 66 rows after clearing, the two patent names, Asd for row 1, and isFinishing.

Messages are built eagerly, so describe() and shown() run even on passing assertions. That is harmless here: 66 rows at most, and shown() is already called at the stenosis and patent checks. One edge worth noting is that shown() casts items to String. If the adapter ever held something else, describe() would throw a ClassCastException. The expected-value check itself uses shown() too, so that path already exists and doesn't change.

Under the present lines, typing "xyz" while the filter wrongly matched "Xyzzy Syndrome" would fail with expected:<0> but was:<1>. Under the new lines it fails with "A query matching no name should show no rows; query "xyz" shows 1 rows: [Xyzzy Syndrome]". Likewise, if Home's menu handler stopped starting an activity, the setup currently dies with a NullPointerException on intent.getComponent(). With the change it reports "Clicking Home's search menu item started no activity".

For the tap, the wrong-screen message includes rows.getItemAtPosition(1), so a mismatch reads like "Filtered row 1 (Patent Foramen Ovale) started the wrong screen", followed by JUnit's expected/actual class names. That makes an off-by-one between filtered and unfiltered positions obvious, which is the likely bug this test guards against. The isFinishing message names the class that was started, so the reader knows the navigation half worked and only the finish was skipped.

The comments already in place stay true: the 66-count note, the case-insensitivity note and the row-1 note all describe the same expectations. The describe() helper gets a one-line Javadoc in the style of type(). Nothing outside the test file depends on these private members, so no caller is affected.

@@ -7,6 +7,7 @@
 package com.norlemex.cardiovasculardiseasesfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,17 @@
     @Before
     public void openFromHomeMenu() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        assertTrue(shadowOf(home).clickMenuItem(R.id.search_actionbar));
+        assertTrue("Home has no clickable search menu item (R.id.search_actionbar)",
+                shadowOf(home).clickMenuItem(R.id.search_actionbar));
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Search.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Clicking Home's search menu item started no activity", intent);
+        assertNotNull("Intent from Home's search menu item has no component: " + intent,
+                intent.getComponent());
+        assertEquals("Home's search menu item started the wrong activity",
+                Search.class.getName(), intent.getComponent().getClassName());
         search = Robolectric.buildActivity(Search.class, intent).setup().get();
         rows = search.findViewById(R.id.list_view);
+        assertNotNull("Search has no list view with id list_view", rows);
     }
 
     /** Types the query and lets the adapter's filter thread and then the screen catch up. */
@@ -62,36 +69,49 @@
         return names;
     }
 
+    /** Names the query currently in the search box and the rows shown, for failure messages. */
+    private String describe() {
+        CharSequence query = ((EditText) search.findViewById(R.id.inputSearch)).getText();
+        return "query \"" + query + "\" shows " + rows.getCount() + " rows: " + shown();
+    }
+
     @Test
     public void listsAllNamesSorted() {
         List<String> names = shown();
         // 66 is the same count as Home's list.
-        assertEquals(66, names.size());
+        assertEquals("Search should list the same 66 names as Home, got " + names, 66, names.size());
         List<String> sorted = new ArrayList<>(names);
         Collections.sort(sorted);
-        assertEquals(sorted, names);
+        assertEquals("Search rows are not in sorted order", sorted, names);
     }
 
     @Test
     public void typingNarrowsTheListAndClearingBringsAllBack() {
         type("stenosis");
         // The lower-case query matches capitalised names, so matching ignores case.
-        assertEquals(List.of("Aortic Stenosis", "Mitral Stenosis", "Pulmonary Stenosis", "Tricuspid Stenosis"), shown());
+        assertEquals("A lower-case query should match capitalised names; " + describe(),
+                List.of("Aortic Stenosis", "Mitral Stenosis", "Pulmonary Stenosis", "Tricuspid Stenosis"), shown());
         type("xyz");
-        assertEquals(0, rows.getCount());
+        assertEquals("A query matching no name should show no rows; " + describe(), 0, rows.getCount());
         // An empty query brings back all 66 rows.
         type("");
-        assertEquals(66, rows.getCount());
+        assertEquals("Clearing the query should bring back all rows; " + describe(), 66, rows.getCount());
     }
 
     @Test
     public void tapOnAFilteredRowOpensItsScreenAndFinishes() {
         type("patent");
-        assertEquals(List.of("Patent Ductus Arteriosus", "Patent Foramen Ovale"), shown());
+        assertEquals("Filtering for \"patent\" went wrong; " + describe(),
+                List.of("Patent Ductus Arteriosus", "Patent Foramen Ovale"), shown());
         // Filtered row 1, Patent Foramen Ovale, must start Asd.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, rows.getItemIdAtPosition(1));
-        assertEquals(Asd.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Search's list has no item click listener",
+                rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, rows.getItemIdAtPosition(1)));
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("Tapping filtered row 1 started no activity; " + describe(), started);
+        assertEquals("Filtered row 1 (" + rows.getItemAtPosition(1) + ") started the wrong screen",
+                Asd.class.getName(), started.getComponent().getClassName());
         // Search finishes itself after starting the screen, so it leaves the back stack.
-        assertTrue(search.isFinishing());
+        assertTrue("Search did not finish after starting " + started.getComponent().getClassName(),
+                search.isFinishing());
     }
 }
